A constraint subclass cannot put a literal dollar sign or backslash in its type condition. The condition is spliced into the catalog query as regex replacement text. A condition containing `$` either fails at query-building time or is silently rewritten, and backslashes vanish. PostgreSQL text often needs these characters, for example dollar-quoted strings or LIKE patterns. A subclass should be able to ask for its condition to be inserted exactly as written. Subclasses that do not ask must behave as they do today, because they may already rely on the current escaping.

Today getMessage picks one of two resource strings, "CQuery9_1" or "CQuery", depending on whether the server version compares at or above V9_1. It then calls replaceAll with the pattern for the $$CONSTRAINT_TYPE_CLAUSE$$ marker, and the second argument is whatever getConstraintTypeWhereCondition returns. replaceAll treats its second argument as replacement syntax, so `$` starts a group reference and a backslash escapes the next character. The javadoc on the abstract method already warns about this, so it is a known limit rather than an accident. It still leaves a gap: there is no way for a subclass to say "take my text as it is".

Two inputs show the effect. Suppose a subclass returns `con.conname NOT LIKE '$%'`. The `$` is followed by `%`, which is neither a digit nor a brace, so replaceAll throws IllegalArgumentException and no query is built at all. Now suppose the subclass has learned the rule and returns the text `\$` wherever it means a dollar sign. Today that becomes a plain `$` in the query. A bare trailing backslash throws, and `$1` fails because the marker pattern has no groups. PostgreSQL conditions can reasonably contain these characters, through dollar quoting, pattern matching or escaped string literals, so the gap matters.

The obvious fix is to always pass the condition through Matcher.quoteReplacement. That would be a silent behaviour change for any subclass that already escapes on purpose. The check and foreign key constraint subclasses both supply their own conditions, and I cannot be sure neither of them contains a `\$` written deliberately for the current rules. Under quoting, that `\$` would reach the SQL with the backslash still in it. So I make literal substitution an opt-in. A new protected hook, isConstraintTypeWhereConditionLiteral, returns false by default. A subclass overrides it to return true when it wants its text copied verbatim. With the default, every existing subclass produces the same query text as before, character for character.

Another option would be to drop replaceAll for String.replace, which is literal for both pattern and replacement. That has the same compatibility problem as always quoting, and it forces a choice for every subclass at once. Keeping replaceAll with the same marker pattern and changing only the replacement string keeps the difference in one spot. The marker pattern stays exactly as it is.

The selection logic goes into a small private helper next to getMessage. It calls getConstraintTypeWhereCondition once, and if the hook says literal, it returns Matcher.quoteReplacement of that text. Otherwise it returns the text unchanged. getMessage then uses the helper's result as the replacement argument. The version comparison and the two resource keys stay untouched. The helper is private because subclasses have no reason to override how quoting is applied; they only decide whether it happens. That needs an import of java.util.regex.Matcher, which is standard library.

With the option on, the first example `con.conname NOT LIKE '$%'` lands in the query exactly as written instead of throwing. The second example `\$` lands as a backslash followed by a dollar sign, which is what literal means. A subclass switching to the option should therefore drop any escaping it added for the old rules. With the option off, both examples behave exactly as they do now.

There are a few edge cases. If the condition is null, today replaceAll throws NullPointerException, and quoteReplacement also throws NullPointerException on null, so the failure mode does not change in either mode. An empty condition is fine in both modes. If a resource string has no marker, replaceAll does nothing and the replacement is never consulted, in either mode. The condition method is still called exactly once per getMessage, so a subclass that builds its text dynamically sees no extra calls. getWhereSuffixes, getParameters and getOrderByColumns are unrelated to the clause and stay as they are. The foreign key subclass's override of getOrderByColumns is unaffected.

The comments need care, since two of them describe substitution. The javadoc on getConstraintTypeWhereCondition says `$` and backslash are always read as replacement syntax. That is now true only for the default, so I rewrite it to name the hook. The comment inside getMessage about substituting the type clause gets a note that the substitution is literal on request. The file header says each subclass supplies only the condition, which becomes slightly untrue, so it should mention the option as well.

A test should pin down both modes. It needs a subclass whose condition contains `$%` and `\$`. With the hook left at false, the test checks that the `\$` case yields a bare `$` and that the `$%` case still throws IllegalArgumentException. With the hook overridden to true, it checks that getMessage contains both texts verbatim. A third check confirms that a plain condition such as `con.contype = 'c'` gives identical output in both modes, which guards the compatibility promise for existing subclasses.

@@ -1,6 +1,7 @@
 /*
  * Shared base for populating table-level constraints from a PostgreSQL catalog query. Each
- * concrete subclass supplies only the SQL condition that picks the constraint type. getMessage
+ * concrete subclass supplies the SQL condition that picks the constraint type, and may ask for
+ * that condition to be inserted literally instead of as replacement syntax. getMessage
  * builds the query text, and getParameters binds each row's parent table schema and name and the
  * constraint's own schema and name. getWhereSuffixes and getOrderByColumns reuse the same resource
  * keys, so a renamed result column must change in all of these methods together.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public abstract class PostgreSQLConstraint extends PostgreSQLObjectPopulationBaseImpl {
 
@@ -27,9 +29,21 @@
 	/**
 	 * Returns the condition text that getMessage puts in place of the $$CONSTRAINT_TYPE_CLAUSE$$
 	 * marker. Because it goes through String.replaceAll, any '$' or backslash in the returned text
-	 * is read as replacement syntax rather than copied literally.
+	 * is read as replacement syntax rather than copied literally, unless the subclass overrides
+	 * isConstraintTypeWhereConditionLiteral to return true.
 	 */
 	protected abstract String getConstraintTypeWhereCondition();
+
+	/**
+	 * Tells getMessage whether the text from getConstraintTypeWhereCondition is copied into the
+	 * query exactly as written. The default, false, keeps the replacement-syntax reading described
+	 * above, so existing conditions that escape '$' or backslash keep working. A subclass whose
+	 * condition needs a literal '$' or backslash, such as a dollar-quoted PostgreSQL string or a
+	 * LIKE pattern, returns true instead of escaping each character.
+	 */
+	protected boolean isConstraintTypeWhereConditionLiteral() {
+		return false;
+	}
 
 	/**
 	 * Builds the dependency filter from the parent table's schema and name columns plus the
@@ -49,10 +63,22 @@
 	protected String getMessage() {
 		// Uses the newer query once the server version compares at or above V9_1. For example, a
 		// 9.4 server gets CQuery9_1 and a 9.0 server gets CQuery. The subclass's type clause is
-		// then substituted into whichever text was chosen.
+		// then substituted into whichever text was chosen, literally when the subclass asks for it.
 		return PostgreSQLResourceBundle.getString(
 				(getServer().getServerVersion().compareTo(ServerVersion.V9_1) >= 0) ? "CQuery9_1" : "CQuery").
-			replaceAll("\\$\\$CONSTRAINT_TYPE_CLAUSE\\$\\$", getConstraintTypeWhereCondition());
+			replaceAll("\\$\\$CONSTRAINT_TYPE_CLAUSE\\$\\$", getConstraintTypeReplacement());
+	}
+
+	/**
+	 * Returns the type condition in the form handed to String.replaceAll, quoting it when the
+	 * subclass asks for literal substitution and passing it through unchanged otherwise.
+	 */
+	private String getConstraintTypeReplacement() {
+		String condition = getConstraintTypeWhereCondition();
+		if (isConstraintTypeWhereConditionLiteral()) {
+			return Matcher.quoteReplacement(condition);
+		}
+		return condition;
 	}
 
 	/**
